The language tests only cover switching from the default language to Spanish through the dialog, and a stored Tagalog choice on a fresh start. Nothing checks that picking a language replaces a different one already stored, so a table started in Tagalog might keep "tl" or restart in Tagalog after the user picks Spanish. Spanish is never checked on a fresh start. The tests also never confirm that the stored choice becomes the default locale, even though the tests' own comments rely on that. These gaps should be covered.

The file tests the options menu with Robolectric. The Español test launches a guest table and sets the bet to 7. It taps "Español" in the language dialog, then checks the toast, the stored "lang" value of "es", the restart intent's bet, balance and player number, and that the old activity is finishing. Then it builds the restarted activity and checks two Spanish texts. The Tagalog tests write "tl" into the preferences before launching and check Tagalog texts.

All of these start from a clean preference file or write the value directly. None opens the dialog while another language is already stored. That path is a real risk. A language choice that is only written when nothing is stored, or a restart that reads a cached locale instead of the new preference, would pass every test in the file today and still leave a Tagalog user stuck in Tagalog. I want a case that starts from "tl" and switches to "es" through the dialog.

The second gap is the default locale. The comment on restoreLocale says onCreate sets the default locale from "lang", and the @Before/@After pair exists only because of that. No test asserts it. If that side effect stopped happening, the restore would guard nothing and no test would notice. Checking Locale.getDefault().getLanguage() after each start with a stored language costs one line per test and pins the behaviour the fixture depends on. Java does not remap "es" or "tl", so "es" and "tl" are the expected values.

I am adding cases, not changing helpers. I could factor the Spanish text checks into a shared method, since three tests will assert "Jugador: mano" and the "Empezar" button. But the file writes each test out in full, and inlined asserts keep failures easy to read, so I keep that style.

The new switch test writes "tl" with commit, launches, sets the bet to 7, opens the language menu and taps "Español". I don't assert the toast, because on a Tagalog table its text is probably localised and I only know the English wording. I do assert that the preference now reads "es", and that the intent carries bet 7, balance 100 and a finishing activity. The activity built from the intent must show "Jugador: mano" and an "Empezar" button, and the default locale must be "es". The dialog probably lists "Español" under its own name whatever the current language, as pickers usually do. That should be confirmed when running it.

I also add a fresh-start case for Spanish that mirrors the Tagalog one. It stores "es", launches, and checks the label, the button and the locale. That way both stored languages are covered without the dialog. Into the existing Tagalog fresh-start test I add only the locale assertion, and the Español dialog test gets the same check for "es" after its restarted activity is built. No existing assertion is dropped or loosened.

Here is an example. With "tl" stored and the user tapping "Español", the current suite makes no claim at all. A bug that left "lang" at "tl" would restart showing "Manlalaro: Kamay" with no failing test. With the new test, that same bug fails on the assertion that "lang" equals "es", or on the label, which would read "Manlalaro: Kamay" instead of "Jugador: mano". A fresh start with "es" stored must now produce "Jugador: mano" and a default locale of "es". Before, such a start was never exercised.

The header comment lists what the file covers, so it needs to mention the switch away from a stored language and the default-locale checks. The restoreLocale fixture already puts the locale back after every test, so the new assertions leave no state behind. Each test that stores a language writes "lang" itself, so the tests do not depend on order. No new imports are needed: Locale, Intent, Robolectric and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the options menu: the statistics item's toast and the language dialog,
  * which stores a "lang" preference and restarts the table with the current bet, balance and player
- * number. Later tests set "lang" first and check that a fresh start, the dealt totals and the
- * dealer's draws all come up in that language. The default locale is saved before each test and
- * restored after it.
+ * number, also when another language is already stored. Later tests set "lang" first and check
+ * that a fresh start, the dealt totals and the dealer's draws all come up in that language, and
+ * that the stored language becomes the default locale. The default locale is saved before each
+ * test and restored after it.
  */
 package com.welnovex.hughsblackjack;
 
@@ -88,6 +89,30 @@
         View root = spanish.getWindow().getDecorView();
         assertEquals("Jugador: mano", Screen.text(root, R.id.textViewPlayersLabel));
         assertNotNull(Screen.button(root, "Empezar"));
+        assertEquals("es", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void languageDialogReplacesAStoredTagalogWithSpanish() {
+        prefs().edit().putString("lang", "tl").commit();
+        MainActivity activity = Screen.launch();
+        activity.bet = 7;
+
+        shadowOf(activity).clickMenuItem(R.id.action_language);
+        Screen.tapDialog("Español");
+
+        // The earlier choice is overwritten, so the restart cannot fall back to Tagalog.
+        assertEquals("es", prefs().getString("lang", null));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(7, intent.getIntExtra("bet", 0));
+        assertEquals(100, intent.getIntExtra("balance", 0));
+        assertTrue(activity.isFinishing());
+
+        MainActivity spanish = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        View root = spanish.getWindow().getDecorView();
+        assertEquals("Jugador: mano", Screen.text(root, R.id.textViewPlayersLabel));
+        assertNotNull(Screen.button(root, "Empezar"));
+        assertEquals("es", Locale.getDefault().getLanguage());
     }
 
     @Test
@@ -100,6 +125,19 @@
         View root = activity.getWindow().getDecorView();
         assertEquals("Manlalaro: Kamay", Screen.text(root, R.id.textViewPlayersLabel));
         assertNotNull(Screen.button(root, "Simulan"));
+        assertEquals("tl", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void storedSpanishSurvivesAFreshStart() {
+        prefs().edit().putString("lang", "es").commit();
+
+        MainActivity activity = Screen.launch();
+
+        View root = activity.getWindow().getDecorView();
+        assertEquals("Jugador: mano", Screen.text(root, R.id.textViewPlayersLabel));
+        assertNotNull(Screen.button(root, "Empezar"));
+        assertEquals("es", Locale.getDefault().getLanguage());
     }
 
     @Test
